The test host's steps for following a started activity and for choosing a spinner item crash at once when the activity has not started yet or the spinner is not shown yet. They should wait, and on timeout fail saying what was missing, so that slow answers don't break tests.

Both `follow` and `select` look once at something the app may produce only after a network answer or a pending looper task. In `follow`, `shadowOf(from).nextStartedActivity` gives null when nothing is recorded, and assigning that to the non-null `intent: Intent` throws a NullPointerException. With a `type`, the loop discards every other activity and then hits the same null. In `select`, `find(activity, id = id).first()` throws NoSuchElementException when the spinner is not shown, before the `expect` that waits for its list is reached. That `expect` also keeps reading the spinner found at the start, even if the screen replaces it meanwhile.

The file already has `expect` for this, so I use it in both helpers rather than asking each test to wait beforehand. In `follow` I look once before waiting, so an activity that is already recorded is brought up without moving the looper any further. Callers such as `AppHost.follow(AppHost.splash().get())` therefore get what they get today. Non-matching activities are still consumed when a `type` is given, and the latest match still wins. In `select` the lookup moves inside the wait, so the spinner and the position always come from the same pass.

Take `select` with item "08:00". If the spinner appears on the third pass with the items "07:00" and "08:00", the present code throws before any pass, whereas the new code selects position 1. If the spinner is shown but never holds "08:00", the message stays "08:00 in spinner" plus the id; if it is not shown, the message adds ", which is not shown". Likewise, `follow` on an activity that has started nothing throws immediately today. The new code brings up an activity that starts during the wait, and otherwise fails with the name of `from` and the wanted type, or "an activity" when no type is given.

A caller notices two things: a missing activity or spinner now costs the full wait, and it ends in an assertion failure instead of an exception. A test should pin down an activity started by a delayed task, an unrelated activity recorded before the wanted type, and a spinner that becomes visible only after `select` is called.

@@ -82,12 +82,16 @@
     fun next(from: Activity) = follow(from).get() as AppCompatActivity
 
     /**
-     * The activity the given one started last (of [type], when given), brought up as Android would (knowing its caller
-     * when started for a result).
+     * The activity the given one started last (of [type], when given), waited for when it has not started yet, and
+     * brought up as Android would (knowing its caller when started for a result).
      */
     fun follow(from: Activity, type: Class<out Activity>? = null): ActivityController<Activity> {
-        var intent: Intent
-        do intent = shadowOf(from).nextStartedActivity while (type != null && intent.component?.className != type.name)
+        val take = {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { type == null || it.component?.className == type.name }
+        }
+        var started = take()
+        if (started == null) expect({ "${from.javaClass.simpleName} starts ${type?.simpleName ?: "an activity"}" }) { started = take(); started != null }
+        val intent = started!!
         val forResult = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.filterEquals(intent) }
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -170,12 +174,16 @@
     private fun pressed(view: View): View? = generateSequence(view) { it.parent as? View }
         .let { around -> around.firstOrNull { it.hasOnClickListeners() } ?: around.firstOrNull { it.isClickable } }
 
-    /** Chooses [item] in the shown spinner [id] once its list holds it. */
+    /** Chooses [item] in the spinner [id] once that shows and its list holds the item. */
     fun select(activity: Activity, id: Int, item: String) {
-        val spinner = find(activity, id = id).first() as Spinner
-        val position = { (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == item } }
-        expect({ "$item in spinner $id" }) { position() != null }
-        spinner.setSelection(position()!!)
+        var spinner: Spinner? = null
+        var position: Int? = null
+        expect({ "$item in spinner $id" + if (spinner == null) ", which is not shown" else "" }) {
+            spinner = find(activity, id = id).firstOrNull() as Spinner?
+            position = spinner?.run { (0 until count).firstOrNull { getItemAtPosition(it) == item } }
+            position != null
+        }
+        spinner!!.setSelection(position!!)
         waitFor(300) { false }
     }
 
